A bottom sheet has no way to offer an item that cannot be used right now. Every added item is a live row, so a caller can only leave the item out, which shifts the positions reported for the items after it and tells the user nothing. Let a caller mark an already added item as unavailable, optionally with a short reason as text or string resource, and make it available again later. Such an item should keep its row and position, look greyed, show its reason, and ignore taps without closing the sheet. Sheets that never use this must behave as today.

The sheet keeps its items as a plain list of texts, and both addItem variants do nothing more than append a text to that list. The loop in buildContent takes each text, turns it into a row with createRow and goes straight on to attach a click listener. Nothing between the two asks whether the item can be picked, because a CharSequence has nowhere to hold that answer. So being added and being pickable are the same thing today.

That matters because of how picks are reported. The comment on the items field says that the order of adding gives the positions passed to onItemSelected. A caller that wants to withhold an item therefore has one tool, which is not adding it, and that tool also renumbers everything after it. The listener then has to know which items were left out before it can make sense of the number it receives.

The bill details activity shows how this would bite. It adds select_from_map_depot and then photograph, so those sit at positions 0 and 1. If the first were withheld for a while by skipping its addItem call, photograph would become position 0, and a listener that reads 0 as the map depot choice would do the wrong thing. The user, meanwhile, would see a shorter sheet and no explanation.

The cause is the missing state per item, so I start there. The list becomes a list of SheetItem, a small private nested class holding the text, an available flag that starts as true, and an optional reason. Both addItem variants wrap their text in one. Their signatures stay as they are, so existing calls compile unchanged and produce items that are available from the start.

I considered keeping the list of texts and adding a separate set of unavailable positions plus a map of reasons. It would touch fewer lines, but three collections would have to agree on what a position means, and any later operation on items would need to update all of them. One object per item keeps the facts about a row together, and the loop index remains the only source of the position.

Hiding the item while keeping its number is the other obvious route. It would solve the numbering, since the loop could skip a row without changing the index. It would not tell the user anything, though: an option that is sometimes there and sometimes not looks like a fault. A greyed row with a reason answers the question before it is asked, and a caller that really wants the item gone can still leave it out as today.

For callers, I add setItemUnavailable, taking a position and a reason, and setItemAvailable, taking a position. The reason may be a CharSequence or a string resource, mirroring the two addItem forms. Position is the right key because it is already how the sheet and its listener talk about items. Adding yet another addItem overload would only cover the state at the moment of adding, while a sheet kept in a field and shown repeatedly needs the state to change later in both directions.

A position with no item behind it goes to items.get and throws IndexOutOfBoundsException. I leave that visible and say so in the comment, since ignoring it silently would leave a row live that the caller believes is blocked. The natural mistake is to mark an item before adding it. With an empty list, marking position 0 fails at once, on the line that has the wrong order.

The timing follows what the file already promises. Its opening comment says that the content is rebuilt on every show and that changes made between shows appear the next time it opens. Availability is read while the rows are built, so it obeys the same rule. I do not try to update an open sheet, because none of the other settings are described as doing that and one exception would be confusing.

In the loop, an item that is not available gets its row from createUnavailableRow, and the iteration then continues before any click listener is attached. The index has still advanced, which is the point. Take the two items above with position 0 marked. Under the present lines both rows are always live; under the new ones the first pass adds a greyed row with no handler, and the second pass builds the photograph row with position equal to 1, just as it would with nothing marked.

The unavailable row starts from createRow, so it shares whatever layout and item style the other rows have. It is then disabled, which also lets accessibility services present it as disabled, and its text colour becomes light grey. Having no click listener is what makes a tap harmless: there is no code on that row to report a position or to dismiss. A listener that checked the flag at tap time would work too, but it would leave the row clickable for no benefit.

The reason is appended to the same TextView on a new line. A second view in a nested layout would need its own alignment to match item style 1 and the default style, whereas one text view aligns both lines together. For an item with the reason "No camera", the appended text is a line break followed by those words, with the spans starting at index 1 so that they cover only the words. They make the reason three quarters of the row's text size and a darker grey than the item, because it is the part meant to be read.

A null or empty reason adds nothing, so the row keeps a single line instead of gaining an empty second one. Making an item available clears its reason, and marking it again replaces the earlier one, so an outdated explanation cannot come back. If every item is unavailable, the sheet still opens with greyed rows. The cancel row, when asked for, is built separately and is not affected, and the class comment needs to say that only available items respond to taps.

A test should pin the numbering first: add three items, mark the middle one, show the sheet, click the last row and expect position 2. It should click the marked row and expect neither a pick nor a dismissal. Further cases are the text with a reason and with null, an item made available again before a second show and then picked normally, an unknown position throwing, and a sheet with nothing marked, where each row is still clickable and reports its own index.

@@ -1,5 +1,6 @@
 /*
- * Callers add items and set the listener, style and cancel flag before calling show(). The rows
+ * Callers add items, mark those that cannot be picked for now, and set the listener, style and
+ * cancel flag before calling show(). The rows
  * are then built from that state. Because the content is rebuilt on every show, changes made
  * between shows appear the next time it opens. The window is placed at the bottom, full width and
  * with a transparent background, after the content is set and before the dialog appears.
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +30,10 @@
 
 /**
  * Action sheet at the bottom of the screen: one row per item added with addItem, plus a cancel
- * row when setShowCancel(true). A tap on an item tells the listener its position and closes the
- * sheet; every close tells the listener onDismiss. Item style 1 centres the item texts, any other
- * style starts them at the left.
+ * row when setShowCancel(true). A tap on an available item tells the listener its position and
+ * closes the sheet; every close tells the listener onDismiss. An item marked with
+ * setItemUnavailable keeps its row and its position, but is greyed, can state a reason and ignores
+ * taps. Item style 1 centres the item texts, any other style starts them at the left.
  */
 public class BottomSheetDialog extends Dialog {
 
@@ -35,9 +42,10 @@
      */
     private final Context context;
     /**
-     * The order in which items are added gives the positions reported to onItemSelected.
-     */
-    private final List<CharSequence> items = new ArrayList<>();
+     * The order in which items are added gives the positions reported to onItemSelected. An
+     * unavailable item stays in the list, so the positions of the others do not move.
+     */
+    private final List<SheetItem> items = new ArrayList<>();
     private SheetItemListener sheetItemListener;
     /**
      * The default is 0, so unless the style is set to 1, the item texts start at the left.
@@ -63,15 +71,46 @@
     }
 
     public void addItem(int textResId) {
-        items.add(context.getString(textResId));
+        items.add(new SheetItem(context.getString(textResId)));
     }
 
     public void addItem(CharSequence text) {
-        items.add(text);
+        items.add(new SheetItem(text));
     }
 
     public void setSheetItemListener(SheetItemListener listener) {
         this.sheetItemListener = listener;
+    }
+
+    /**
+     * From the next show() on, the item at this position is greyed and ignores taps. It keeps its
+     * row, so the other items keep their positions. A second call replaces the reason.
+     *
+     * @param position position of an item that has already been added; any other value throws an
+     *                 IndexOutOfBoundsException
+     * @param reason   short text shown under the item to say why it cannot be picked, or null
+     */
+    public void setItemUnavailable(int position, CharSequence reason) {
+        SheetItem item = items.get(position);
+        item.available = false;
+        item.unavailableReason = reason;
+    }
+
+    /**
+     * Same as the variant with a text, with the reason taken from a string resource.
+     */
+    public void setItemUnavailable(int position, int reasonResId) {
+        setItemUnavailable(position, context.getString(reasonResId));
+    }
+
+    /**
+     * From the next show() on, the item at this position can be picked again. Its reason is
+     * dropped. An item is available when it is added, so this only undoes setItemUnavailable.
+     */
+    public void setItemAvailable(int position) {
+        SheetItem item = items.get(position);
+        item.available = true;
+        item.unavailableReason = null;
     }
 
     public void setItemStyle(int itemStyle) {
@@ -104,7 +143,14 @@
             // The loop index is copied into a final local so each row's click handler reports its
             // own position.
             final int position = i;
-            TextView row = createRow(items.get(i));
+            SheetItem item = items.get(i);
+            if (!item.available) {
+                // The row still takes up its position, so the items after it report the same
+                // positions as when this one is available.
+                content.addView(createUnavailableRow(item));
+                continue;
+            }
+            TextView row = createRow(item.text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +178,23 @@
             content.addView(cancel);
         }
         return content;
+    }
+
+    private TextView createUnavailableRow(SheetItem item) {
+        TextView row = createRow(item.text);
+        // The row gets no click listener, so a tap neither reports a position nor closes the
+        // sheet. Disabling it also lets accessibility services present it as disabled.
+        row.setEnabled(false);
+        row.setTextColor(Color.LTGRAY);
+        if (!TextUtils.isEmpty(item.unavailableReason)) {
+            // The reason has its own line below the item. It is smaller, but in a darker grey than
+            // the item, because it is the part meant to be read. The spans skip the line break.
+            SpannableString reason = new SpannableString("\n" + item.unavailableReason);
+            reason.setSpan(new RelativeSizeSpan(0.75f), 1, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reason.setSpan(new ForegroundColorSpan(Color.GRAY), 1, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append(reason);
+        }
+        return row;
     }
 
     private TextView createRow(CharSequence text) {
@@ -150,6 +213,21 @@
         return row;
     }
 
+    /** One added item: its text, and whether it can be picked at the moment. */
+    private static final class SheetItem {
+
+        final CharSequence text;
+        boolean available = true;
+        /**
+         * Only set while the item is unavailable; null when the caller gave no reason.
+         */
+        CharSequence unavailableReason;
+
+        SheetItem(CharSequence text) {
+            this.text = text;
+        }
+    }
+
     /** Told which item was picked, and when the sheet closed (picked or not). */
     public interface SheetItemListener {
 
